An input element exposes its value only as raw text, whatever its type. A range input holding "250", a number input holding "abc", or a colour written as "#FFAA00" all come back unchanged. Renderers and form code therefore have to repeat the HTML value rules for each type on their own. The type lookup is also incomplete. Any type name that is not recognised, such as "foo", reaches no visitor callback at all, when HTML treats it as a text input.

Inputs should offer their value cleaned up by their type's rules. Their min and max should be readable. Unknown types should behave as text.

Today the input keeps its value in two forms: the live `value` attribute, which `readValue` returns, and a snapshot that `getValue` returns after `loadValue` copies it once. Neither form knows anything about the input's type. A range, number, colour or date input hands back whatever text was stored. For those types, that need not be what a browser would submit, and not what a renderer should show.

The type itself is interpreted in only one place, at the top of `accept`. It replaces a null or empty type with "text", lower-cases it, and switches on `INPUT_TYPES.getIndex`. The switch has no default branch. A type name that is missing from the map probably comes back as a negative index, and then it silently matches nothing. So `type="foo"` on a visited input produces no callback, although HTML treats an unrecognised type as the text state. The same gap would show up again in any second switch on the type, so I want one shared way to resolve the type before I add that second switch.

I introduce a private `getTypeIndex`. It lower-cases the attribute through `StringHelper.toLower`, as `accept` already does, and maps an empty type to a constant `TEXT_TYPE_INDEX` of 19, which is the position of "text" in `INPUT_TYPES`. A negative result from `getIndex` also maps to 19. I deliberately do not trim the type. The current code does not trim either, and HTML matches the keyword case-insensitively but exactly. So `accept` keeps every existing route and gains one: unknown names now go to `visitTextInput`. Hidden and image still have no case and still get no callback, and the comment in `accept` says so. I also mark `case 19` as the landing place for unknown types.

The new public method is `getSanitizedValue`, and callers have to use it by that name. It starts from `getValue`, the snapshot, not from `readValue`. The sanitized value is the form-facing value, and the snapshot is what this class already treats as the form's value. Like `getValue`, calling it takes the snapshot if none has been taken yet. It never writes the attribute or the snapshot. I considered changing `getValue` itself to return sanitized text, but that would change results for existing callers. The existing tests expect `getValue` to give back "a" verbatim after `setValue("b")`, so the raw accessor stays exactly as it is.

The rules follow the HTML value sanitization per state. Text, search, tel and password (positions 19, 16, 18, 12) drop every CR and LF. Email and url (7, 21) also drop those, and then strip leading and trailing ASCII whitespace: space, tab, LF, FF and CR. I use my own `trimAsciiWhitespace` rather than `String.trim`, because `trim` also removes other control characters, which the rule does not. Email's `multiple` handling is out of scope. Position 7 is treated as a single address.

Number (11) keeps the value only if it is a valid floating-point number, otherwise it returns the empty string. `NUMBER_PATTERN` encodes that grammar: an optional minus, then digits with an optional fraction or a bare fraction, then an optional exponent. ".5" passes, but "1.", "+1" and " 1" do not. Any string the pattern accepts can be parsed by `Double.parseDouble`, but something like "1e400" parses to infinity. `isValidNumber` rejects that case too.

Range (14) needs the `min` and `max` attributes, which this class does not expose yet. I add `getMin`/`setMin` and `getMax`/`setMax` as plain string attribute accessors, defaulting to `StringHelper.Empty` like the other string properties. They sit next to `maxlength` to keep the rough alphabetical order. `sanitizeRange` reads min with a fallback of 0 and max with a fallback of 100, and any invalid number also falls back. If max is below min, max is raised to min, so a reversed range collapses to min. An invalid value becomes the midpoint, min + (max − min) / 2. The result is then clamped into range. I am not applying `step` snapping. That is a separate concern, and the method's comment does not promise it.

Range needs a string result, and `Double.toString(50.0)` gives "50.0", which is not how HTML serialises numbers. `formatNumber` prints whole values below 1e15 through `Long.toString`, so -0.0 also prints as "0". Other values go through `Double.toString`, whose forms such as "0.5" or "1.0E-5" still match the floating-point grammar.

Colour (3) keeps a value of `#` followed by six hex digits, lower-cased. Anything else, including three-digit shorthand and colour names, becomes "#000000".

The date-like states only validate. Date (4) needs four to nine year digits with year above zero, a month from 1 to 12, and a day within that month's length, with February's length from `Year.isLeap`. Month (10) is the same without the day. Week (22) needs "yyyy-Www" with a week from 1 to the year's week count. That count is 53 when 1 January falls on a Thursday, or on a Wednesday in a leap year, and 52 otherwise. `LocalDate.of(year, 1, 1).getDayOfWeek()` gives the weekday. Capping the year at nine digits keeps `Integer.parseInt` safe and keeps every year inside the range `LocalDate` accepts. Time (20) needs hh:mm, optionally with :ss and one to three fraction digits, hours at most 23, minutes and seconds at most 59.

Datetime-local (6) splits at the first "T", or failing that the first space. Both halves must pass the date and time checks, and the result is rejoined with "T". That is the one normalisation I apply, and I do not shorten the time part. The obsolete "datetime" (5) and the remaining states (checkbox, radio, hidden, button-like, image, file) return the snapshot unchanged through the default branch.

Two examples. Take `type="range"`, `value="250"` and no min or max. Today `getValue` gives "250". `getSanitizedValue` gives "100": the value parses to 250.0, is clamped to the default max of 100, and is formatted without a fraction. With `value="x"` instead, it gives "50", the midpoint. Now take `type="Color"` with `value="#FFAA00"`. The type lower-cases to "color" at position 3, and the result is "#ffaa00". With `type="foo"`, `accept` today calls nothing and will now call `visitTextInput`, and a value "a\nb" sanitizes to "ab".

Several things need updating to match. The header comment now describes type resolution and the new method. The javadoc on `INPUT_TYPES` now says that both switches, and `TEXT_TYPE_INDEX`, depend on the name positions. `getType` notes that it is the raw text. The regex work needs imports of `Pattern` and `Matcher`, and the date work needs `DayOfWeek`, `LocalDate` and `Year`. All of these are standard library.

Tests should pin down the following. An unknown type visits as text, while hidden still gets no callback. Range clamping, the midpoint default and the reversed-range case. Number rejecting "1." and "1e400". Colour lower-casing and the black fallback. 2024-02-29 passing but 2023-02-29 failing. 2020-W53 passing (2020 is a leap year starting on a Wednesday) but 2021-W53 failing. A space-separated datetime-local coming back with "T". They should also check that `getSanitizedValue` leaves `readValue` and `getValue` unchanged.

@@ -3,8 +3,10 @@
  * checked also keep a snapshot: the first read or the first setter call copies the attribute into
  * a field, and later reads return that field rather than the live attribute. readValue and
  * readChecked bypass the snapshot, while setValueCached and setCheckedState replace it without
- * touching the attribute. Visiting lower-cases the type and routes the input to one type-specific
- * visitor callback.
+ * touching the attribute. The type attribute resolves to a type state: it is lower-cased, and a
+ * missing, empty or unrecognised type is the text state. Visiting routes the input to one
+ * type-specific visitor callback for that state, and getSanitizedValue applies the state's value
+ * sanitization rules to the snapshot value.
  */
 package com.aspose.p883e881b.p6a2feef8.html;
 
@@ -14,6 +16,11 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.xml.dom.Document;
 import com.aspose.xml.dom.ElementData;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Year;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlInput extends StyleNode implements Styled {
 	/**
@@ -152,6 +159,22 @@
 		setIntAttribute("maxlength", value);
 	}
 
+	public final String getMax() {
+		return getAttribute("max", StringHelper.Empty);
+	}
+
+	public final void setMax(String value) {
+		setAttribute("max", value);
+	}
+
+	public final String getMin() {
+		return getAttribute("min", StringHelper.Empty);
+	}
+
+	public final void setMin(String value) {
+		setAttribute("min", value);
+	}
+
 	public final String getName() {
 		return getAttribute("name", StringHelper.Empty);
 	}
@@ -194,6 +217,8 @@
 	}
 
 	public final String getType() {
+		// The raw attribute text; the state used for visiting and sanitizing is resolved from it
+		// case-insensitively, with unknown names treated as text.
 		return getAttribute("type", StringHelper.Empty);
 	}
 
@@ -221,14 +246,80 @@
 	}
 
 	/**
-	 * The switch in accept matches on each name's position, so checkbox is 0, text 19 and week 22.
-	 * Inserting or reordering names changes which callback a type reaches.
+	 * Returns the snapshot value cleaned up by the rules of the input's type state, the way a form
+	 * would submit it. The snapshot and the value attribute are not changed. Text, search, tel and
+	 * password lose line breaks; email and url also lose leading and trailing ASCII whitespace;
+	 * number keeps only a valid floating-point number; range falls back to its default and is
+	 * clamped to min and max, without step snapping; color keeps a lower-cased #rrggbb colour or
+	 * becomes #000000; date, month, week, time and datetime-local keep only valid strings. Every
+	 * other state returns the snapshot as it is.
+	 */
+	public final String getSanitizedValue() {
+		String raw = getValue();
+		if (raw == null)
+			raw = StringHelper.Empty;
+		switch (getTypeIndex()) {
+		case 12:
+		case 16:
+		case 18:
+		case 19:
+			return stripLineBreaks(raw);
+		case 7:
+		case 21:
+			return trimAsciiWhitespace(stripLineBreaks(raw));
+		case 11:
+			return isValidNumber(raw) ? raw : StringHelper.Empty;
+		case 14:
+			return sanitizeRange(raw);
+		case 3:
+			return sanitizeColor(raw);
+		case 4:
+			return isValidDate(raw) ? raw : StringHelper.Empty;
+		case 10:
+			return isValidMonth(raw) ? raw : StringHelper.Empty;
+		case 22:
+			return isValidWeek(raw) ? raw : StringHelper.Empty;
+		case 20:
+			return isValidTime(raw) ? raw : StringHelper.Empty;
+		case 6:
+			return sanitizeDateTimeLocal(raw);
+		default:
+			return raw;
+		}
+	}
+
+	/**
+	 * The switches in accept and getSanitizedValue match on each name's position, so checkbox is
+	 * 0, text 19 and week 22. Inserting or reordering names changes which callback and which
+	 * sanitizing rule a type reaches, and TEXT_TYPE_INDEX must follow the position of text.
 	 */
 	private static final StringSwitchMap INPUT_TYPES = new StringSwitchMap(
 		"checkbox", "button", "file", "color", "date", "datetime", "datetime-local", "email", "hidden", "image",
 		"month", "number", "password", "radio", "range", "reset", "search", "submit", "tel", "text", "time",
 		"url", "week");
 
+	// Position of "text" in INPUT_TYPES, the state for a missing, empty or unknown type.
+	private static final int TEXT_TYPE_INDEX = 19;
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4,9})-([0-9]{2})-([0-9]{2})");
+	private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4,9})-([0-9]{2})");
+	private static final Pattern WEEK_PATTERN = Pattern.compile("([0-9]{4,9})-W([0-9]{2})");
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]{1,3})?)?");
+
+	/**
+	 * Resolves the type attribute to its position in INPUT_TYPES. The attribute is lower-cased
+	 * before matching, and a missing, empty or unrecognised type is the text state.
+	 */
+	private int getTypeIndex() {
+		String type = getType();
+		if (StringHelper.isNullOrEmpty(type))
+			return TEXT_TYPE_INDEX;
+		int index = INPUT_TYPES.getIndex(StringHelper.toLower(type));
+		return index < 0 ? TEXT_TYPE_INDEX : index;
+	}
+
 	public final void skipHidden() {
 	}
 
@@ -243,11 +334,10 @@
 
 	@Override
 	public void accept(HtmlVisitor visitor) {
-		// A missing or empty type is the text state. The type is lower-cased first, so "CheckBox"
-		// matches "checkbox". Types with no case here, such as hidden and image, get no callback at
-		// all.
-		String type = StringHelper.isNullOrEmpty(getType()) ? "text" : getType();
-		switch (INPUT_TYPES.getIndex(StringHelper.toLower(type))) {
+		// The type resolves to its state first: it is lower-cased, so "CheckBox" matches
+		// "checkbox", and a missing, empty or unrecognised type is the text state. Types with no
+		// case here, such as hidden and image, get no callback at all.
+		switch (getTypeIndex()) {
 		case 0:
 			visitor.visitCheckbox(this);
 			break;
@@ -287,6 +377,7 @@
 		case 6:
 			visitor.visitDateTimeLocalInput(this);
 			break;
+		// Text, including any type that matches no name in INPUT_TYPES.
 		case 19:
 			visitor.visitTextInput(this);
 			break;
@@ -308,4 +399,136 @@
 			break;
 		}
 	}
+
+	private static String stripLineBreaks(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAsciiWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+	}
+
+	private static String trimAsciiWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isAsciiWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isAsciiWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isValidNumber(String text) {
+		return NUMBER_PATTERN.matcher(text).matches() && !Double.isInfinite(Double.parseDouble(text));
+	}
+
+	private static double parseNumberOr(String text, double fallback) {
+		return isValidNumber(text) ? Double.parseDouble(text) : fallback;
+	}
+
+	// Whole numbers print without a fraction, so 50.0 becomes "50".
+	private static String formatNumber(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			return Long.toString((long) number);
+		return Double.toString(number);
+	}
+
+	// Min defaults to 0 and max to 100; a max below min collapses the range onto min, and an
+	// invalid value takes the midpoint before clamping.
+	private String sanitizeRange(String raw) {
+		double min = parseNumberOr(getMin(), 0);
+		double max = parseNumberOr(getMax(), 100);
+		if (max < min)
+			max = min;
+		double result = isValidNumber(raw) ? Double.parseDouble(raw) : min + (max - min) / 2;
+		if (result < min)
+			result = min;
+		else if (result > max)
+			result = max;
+		return formatNumber(result);
+	}
+
+	private static String sanitizeColor(String raw) {
+		return COLOR_PATTERN.matcher(raw).matches() ? StringHelper.toLower(raw) : "#000000";
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return Year.isLeap(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// A year has 53 weeks when it starts on a Thursday, or on a Wednesday in a leap year.
+	private static int weeksInYear(int year) {
+		DayOfWeek first = LocalDate.of(year, 1, 1).getDayOfWeek();
+		if (first == DayOfWeek.THURSDAY || (first == DayOfWeek.WEDNESDAY && Year.isLeap(year)))
+			return 53;
+		return 52;
+	}
+
+	private static boolean isValidDate(String text) {
+		Matcher m = DATE_PATTERN.matcher(text);
+		if (!m.matches())
+			return false;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static boolean isValidMonth(String text) {
+		Matcher m = MONTH_PATTERN.matcher(text);
+		if (!m.matches())
+			return false;
+		int month = Integer.parseInt(m.group(2));
+		return Integer.parseInt(m.group(1)) > 0 && month >= 1 && month <= 12;
+	}
+
+	private static boolean isValidWeek(String text) {
+		Matcher m = WEEK_PATTERN.matcher(text);
+		if (!m.matches())
+			return false;
+		int year = Integer.parseInt(m.group(1));
+		int week = Integer.parseInt(m.group(2));
+		return year > 0 && week >= 1 && week <= weeksInYear(year);
+	}
+
+	private static boolean isValidTime(String text) {
+		Matcher m = TIME_PATTERN.matcher(text);
+		if (!m.matches())
+			return false;
+		if (Integer.parseInt(m.group(1)) > 23 || Integer.parseInt(m.group(2)) > 59)
+			return false;
+		return m.group(3) == null || Integer.parseInt(m.group(3)) <= 59;
+	}
+
+	// The date and time may be separated by "T" or a space; a valid value is returned with "T".
+	private static String sanitizeDateTimeLocal(String raw) {
+		int separator = raw.indexOf('T');
+		if (separator < 0)
+			separator = raw.indexOf(' ');
+		if (separator < 0)
+			return StringHelper.Empty;
+		String date = raw.substring(0, separator);
+		String time = raw.substring(separator + 1);
+		if (!isValidDate(date) || !isValidTime(time))
+			return StringHelper.Empty;
+		return date + "T" + time;
+	}
 }
